A receive result order can say that its warehouse is classified as physical, but it only has room for logic warehouse identifiers. A client that reads "physics" therefore cannot learn which physical warehouse is meant. The order should be able to carry an optional code, id and name for the physical warehouse on both the receiving and the delivering side, in JSON and in the API documentation. These values should count in equality and hashing and appear in the printed text. Orders that have none must produce the same JSON as today, and validation must not become stricter.

The gap shows up right at warehouseClassify. Its API description offers two classes, physics for a physical warehouse and logic for a logical one, so an order is allowed to say that it concerns a physical warehouse. The next property in the bean is receiveLogicWarehouseCode, and on the delivering side the matching property is deliveryLogicWarehouseCode. Both names commit to the logical kind. The class can state the classification but has nowhere to put the identity that goes with one of its two values.

For a consumer this is a dead end. The biz service returns this bean wrapped in a RestResponse for both the order detail and the lookup by id, so whatever the bean cannot hold does not reach the client. A client that receives "physics" has two poor options: treat the logic code as if it were a physical one, or ignore the classification. Filling a physical code into receiveLogicWarehouseCode would be worse, because the property would then mean different things depending on a neighbouring string.

I want to give the order six optional strings: receivePhysicsWarehouseCode, receivePhysicsWarehouseId and receivePhysicsWarehouseName, and the same three with the delivery prefix. The naming follows what is already there. The logic properties put the class word between the side and "Warehouse", and the classification value is spelled physics, so the new keys use that word rather than a better English one. A client can then line up the value and the key without a translation table.

One alternative is a small nested warehouse object with code, id and name, used once per side. It would be tidier in isolation, but it would sit beside flat logic properties and make clients read two shapes for the same idea. Moving the logic identifiers into that shape as well would break every existing reader. Another alternative is a neutral set of properties whose meaning depends on warehouseClassify, but that field is a free string, so the meaning would rest on something nobody checks. Flat, explicitly named properties are the least surprising choice.

The JSON needs care, because existing payloads should not change. With plain Jackson defaults, six unset strings would appear as six new keys with null values in each response. I therefore put JsonInclude with NON_NULL on each new property. I keep it on the properties and not on the class, since a class-level setting would also drop existing null keys such as an unset receiveLogicWarehouseCode, and a client may depend on those being present.

Take an order with warehouseClassify set to "logic", receiveLogicWarehouseCode set to "L01" and no physical data. Under the present code, the JSON contains those two keys with those values. Under the new code it contains the same two, and none of the six physical keys appears, because all of them are null. This is the ordinary case until some producer fills the new values, so it matters most.

Now take incoming JSON with warehouseClassify "physics" and receivePhysicsWarehouseCode "P01". Today the second key matches no property, so the value is either discarded or causes a failure, depending on how the mapper treats unknown properties. Afterwards the setter stores "P01", the getter returns it, and writing the object again gives the same key and value. The other five physical properties stay null and stay out of the output.

NON_NULL is narrower than "not empty". An empty string is still a value and is written as an empty string, while an explicit null in the input is stored as null and then omitted on output. I think that is right: the other strings in this bean are stored without being interpreted, and quietly turning an empty code into a missing one would be a rule of its own.

I do not add any rule linking the classification to the new values. It is tempting to require a physical code when warehouseClassify is "physics", but any producer that already sends "physics" cannot be sending a code the bean has no place for, so those orders would start failing validation at once. For the same reason the new properties carry no NotNull. The field comment says that nothing ties them to warehouseClassify, so nobody assumes a guarantee that is not there.

Equality has to include the new values. Two orders that differ only in their receiving physical warehouse, "P01" against "P02", describe different receipts, and leaving the fields out would make them equal. I use the same null-safe comparison through the getters that warehouseClassify uses. Two orders with all six values null still get past these comparisons, so orders that were equal before remain equal.

The hash follows the same set of fields in the same position. A null contributes 43 after the multiplication by 59, like the neighbouring fields, so even an order without physical data gets a different number than it does today. That is harmless for hash collections in memory, which only need equal objects to agree. It would matter only if somebody stored the number, which is improbable but quick to check.

The printed text changes too, and here nulls do show. With warehouseClassify "physics" and receiveLogicWarehouseCode "L01", the present text has ", warehouseClassify=physics, receiveLogicWarehouseCode=L01". The new text puts ", receivePhysicsWarehouseCode=null" and the five other physical entries between those two. I accept this because the surrounding entries are printed without a null check, and a printed form that skipped some fields would be misleading when comparing two orders. Anything that parses this text would notice, though I doubt anything does.

I keep the six together directly after warehouseClassify in the fields, accessors, comparison, hash and text, so that the sequence stays the same throughout the class. Two existing comments also need adjusting. One speaks of "the receive warehouse code, id and name" and the other of "the delivery warehouse trio", and once each side has two trios those phrases are ambiguous. Both should say that they mean the logic warehouse.

Tests should pin down four things: that an order without physical data serializes with none of the six keys while a null logic code is treated as before; that each of the six survives a round trip under its exact key; that a difference in any one of them breaks equality, while equal values give equal hashes; and that an order classified "physics" without physical identifiers gains no new violation. The bean only makes room for the data. The code that builds the order probably still has to be taught to fill it, and whether the upstream source supplies physical identifiers needs to be checked separately.

@@ -10,6 +10,7 @@
  */
 package com.brasanor.tcbj.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -125,8 +126,47 @@
 	private String warehouseClassify;
 
 	/**
-	 * The receive warehouse code, id and name are three independent Strings; setting one does not
-	 * fill or clear the others.
+	 * Physical counterpart of the receive logic warehouse trio, left out of the JSON while null so
+	 * that orders without it serialize as before. Nothing ties it to warehouseClassify; the values
+	 * are stored as given.
+	 */
+	@ApiModelProperty(name = "receivePhysicsWarehouseCode", value = "收货物理仓库编码")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receivePhysicsWarehouseCode")
+	private String receivePhysicsWarehouseCode;
+
+	@ApiModelProperty(name = "receivePhysicsWarehouseId", value = "收货物理仓库ID")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receivePhysicsWarehouseId")
+	private String receivePhysicsWarehouseId;
+
+	@ApiModelProperty(name = "receivePhysicsWarehouseName", value = "收货物理仓库名称")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receivePhysicsWarehouseName")
+	private String receivePhysicsWarehouseName;
+
+	/**
+	 * Physical counterpart of the delivery logic warehouse trio, with the same omission of null
+	 * values and the same lack of cross-checks.
+	 */
+	@ApiModelProperty(name = "deliveryPhysicsWarehouseCode", value = "发货物理仓编码")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("deliveryPhysicsWarehouseCode")
+	private String deliveryPhysicsWarehouseCode;
+
+	@ApiModelProperty(name = "deliveryPhysicsWarehouseId", value = "发货物理仓id")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("deliveryPhysicsWarehouseId")
+	private String deliveryPhysicsWarehouseId;
+
+	@ApiModelProperty(name = "deliveryPhysicsWarehouseName", value = "发货物理仓名称")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("deliveryPhysicsWarehouseName")
+	private String deliveryPhysicsWarehouseName;
+
+	/**
+	 * The receive logic warehouse code, id and name are three independent Strings; setting one
+	 * does not fill or clear the others.
 	 */
 	@ApiModelProperty(name = "receiveLogicWarehouseCode", value = "收货逻辑仓库编码")
 	@JsonProperty("receiveLogicWarehouseCode")
@@ -174,8 +214,8 @@
 	private String wmsNo;
 
 	/**
-	 * The delivery warehouse trio mirrors the receive warehouse trio above and, like it, is stored
-	 * without any consistency check between code, id and name.
+	 * The delivery logic warehouse trio mirrors the receive logic warehouse trio above and, like
+	 * it, is stored without any consistency check between code, id and name.
 	 */
 	@ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "发货逻辑仓编码")
 	@JsonProperty("deliveryLogicWarehouseCode")
@@ -295,6 +335,30 @@
 		return warehouseClassify;
 	}
 
+	public String getReceivePhysicsWarehouseCode() {
+		return receivePhysicsWarehouseCode;
+	}
+
+	public String getReceivePhysicsWarehouseId() {
+		return receivePhysicsWarehouseId;
+	}
+
+	public String getReceivePhysicsWarehouseName() {
+		return receivePhysicsWarehouseName;
+	}
+
+	public String getDeliveryPhysicsWarehouseCode() {
+		return deliveryPhysicsWarehouseCode;
+	}
+
+	public String getDeliveryPhysicsWarehouseId() {
+		return deliveryPhysicsWarehouseId;
+	}
+
+	public String getDeliveryPhysicsWarehouseName() {
+		return deliveryPhysicsWarehouseName;
+	}
+
 	public String getReceiveLogicWarehouseCode() {
 		return receiveLogicWarehouseCode;
 	}
@@ -460,6 +524,36 @@
 	@JsonProperty("warehouseClassify")
 	public void setWarehouseClassify(final String warehouseClassify) {
 		this.warehouseClassify = warehouseClassify;
+	}
+
+	@JsonProperty("receivePhysicsWarehouseCode")
+	public void setReceivePhysicsWarehouseCode(final String receivePhysicsWarehouseCode) {
+		this.receivePhysicsWarehouseCode = receivePhysicsWarehouseCode;
+	}
+
+	@JsonProperty("receivePhysicsWarehouseId")
+	public void setReceivePhysicsWarehouseId(final String receivePhysicsWarehouseId) {
+		this.receivePhysicsWarehouseId = receivePhysicsWarehouseId;
+	}
+
+	@JsonProperty("receivePhysicsWarehouseName")
+	public void setReceivePhysicsWarehouseName(final String receivePhysicsWarehouseName) {
+		this.receivePhysicsWarehouseName = receivePhysicsWarehouseName;
+	}
+
+	@JsonProperty("deliveryPhysicsWarehouseCode")
+	public void setDeliveryPhysicsWarehouseCode(final String deliveryPhysicsWarehouseCode) {
+		this.deliveryPhysicsWarehouseCode = deliveryPhysicsWarehouseCode;
+	}
+
+	@JsonProperty("deliveryPhysicsWarehouseId")
+	public void setDeliveryPhysicsWarehouseId(final String deliveryPhysicsWarehouseId) {
+		this.deliveryPhysicsWarehouseId = deliveryPhysicsWarehouseId;
+	}
+
+	@JsonProperty("deliveryPhysicsWarehouseName")
+	public void setDeliveryPhysicsWarehouseName(final String deliveryPhysicsWarehouseName) {
+		this.deliveryPhysicsWarehouseName = deliveryPhysicsWarehouseName;
 	}
 
 	@JsonProperty("receiveLogicWarehouseCode")
@@ -631,6 +725,24 @@
 		final Object this$warehouseClassify = this.getWarehouseClassify();
 		final Object other$warehouseClassify = other.getWarehouseClassify();
 		if (this$warehouseClassify == null ? other$warehouseClassify != null : !this$warehouseClassify.equals(other$warehouseClassify)) return false;
+		final Object this$receivePhysicsWarehouseCode = this.getReceivePhysicsWarehouseCode();
+		final Object other$receivePhysicsWarehouseCode = other.getReceivePhysicsWarehouseCode();
+		if (this$receivePhysicsWarehouseCode == null ? other$receivePhysicsWarehouseCode != null : !this$receivePhysicsWarehouseCode.equals(other$receivePhysicsWarehouseCode)) return false;
+		final Object this$receivePhysicsWarehouseId = this.getReceivePhysicsWarehouseId();
+		final Object other$receivePhysicsWarehouseId = other.getReceivePhysicsWarehouseId();
+		if (this$receivePhysicsWarehouseId == null ? other$receivePhysicsWarehouseId != null : !this$receivePhysicsWarehouseId.equals(other$receivePhysicsWarehouseId)) return false;
+		final Object this$receivePhysicsWarehouseName = this.getReceivePhysicsWarehouseName();
+		final Object other$receivePhysicsWarehouseName = other.getReceivePhysicsWarehouseName();
+		if (this$receivePhysicsWarehouseName == null ? other$receivePhysicsWarehouseName != null : !this$receivePhysicsWarehouseName.equals(other$receivePhysicsWarehouseName)) return false;
+		final Object this$deliveryPhysicsWarehouseCode = this.getDeliveryPhysicsWarehouseCode();
+		final Object other$deliveryPhysicsWarehouseCode = other.getDeliveryPhysicsWarehouseCode();
+		if (this$deliveryPhysicsWarehouseCode == null ? other$deliveryPhysicsWarehouseCode != null : !this$deliveryPhysicsWarehouseCode.equals(other$deliveryPhysicsWarehouseCode)) return false;
+		final Object this$deliveryPhysicsWarehouseId = this.getDeliveryPhysicsWarehouseId();
+		final Object other$deliveryPhysicsWarehouseId = other.getDeliveryPhysicsWarehouseId();
+		if (this$deliveryPhysicsWarehouseId == null ? other$deliveryPhysicsWarehouseId != null : !this$deliveryPhysicsWarehouseId.equals(other$deliveryPhysicsWarehouseId)) return false;
+		final Object this$deliveryPhysicsWarehouseName = this.getDeliveryPhysicsWarehouseName();
+		final Object other$deliveryPhysicsWarehouseName = other.getDeliveryPhysicsWarehouseName();
+		if (this$deliveryPhysicsWarehouseName == null ? other$deliveryPhysicsWarehouseName != null : !this$deliveryPhysicsWarehouseName.equals(other$deliveryPhysicsWarehouseName)) return false;
 		final Object this$receiveLogicWarehouseCode = this.getReceiveLogicWarehouseCode();
 		final Object other$receiveLogicWarehouseCode = other.getReceiveLogicWarehouseCode();
 		if (this$receiveLogicWarehouseCode == null ? other$receiveLogicWarehouseCode != null : !this$receiveLogicWarehouseCode.equals(other$receiveLogicWarehouseCode)) return false;
@@ -754,6 +866,18 @@
 		result = result * PRIME + ($totalQuantity == null ? 43 : $totalQuantity.hashCode());
 		final Object $warehouseClassify = this.getWarehouseClassify();
 		result = result * PRIME + ($warehouseClassify == null ? 43 : $warehouseClassify.hashCode());
+		final Object $receivePhysicsWarehouseCode = this.getReceivePhysicsWarehouseCode();
+		result = result * PRIME + ($receivePhysicsWarehouseCode == null ? 43 : $receivePhysicsWarehouseCode.hashCode());
+		final Object $receivePhysicsWarehouseId = this.getReceivePhysicsWarehouseId();
+		result = result * PRIME + ($receivePhysicsWarehouseId == null ? 43 : $receivePhysicsWarehouseId.hashCode());
+		final Object $receivePhysicsWarehouseName = this.getReceivePhysicsWarehouseName();
+		result = result * PRIME + ($receivePhysicsWarehouseName == null ? 43 : $receivePhysicsWarehouseName.hashCode());
+		final Object $deliveryPhysicsWarehouseCode = this.getDeliveryPhysicsWarehouseCode();
+		result = result * PRIME + ($deliveryPhysicsWarehouseCode == null ? 43 : $deliveryPhysicsWarehouseCode.hashCode());
+		final Object $deliveryPhysicsWarehouseId = this.getDeliveryPhysicsWarehouseId();
+		result = result * PRIME + ($deliveryPhysicsWarehouseId == null ? 43 : $deliveryPhysicsWarehouseId.hashCode());
+		final Object $deliveryPhysicsWarehouseName = this.getDeliveryPhysicsWarehouseName();
+		result = result * PRIME + ($deliveryPhysicsWarehouseName == null ? 43 : $deliveryPhysicsWarehouseName.hashCode());
 		final Object $receiveLogicWarehouseCode = this.getReceiveLogicWarehouseCode();
 		result = result * PRIME + ($receiveLogicWarehouseCode == null ? 43 : $receiveLogicWarehouseCode.hashCode());
 		final Object $receiveLogicWarehouseId = this.getReceiveLogicWarehouseId();
@@ -840,6 +964,18 @@
 		this.getTotalQuantity() +
 		", warehouseClassify=" +
 		this.getWarehouseClassify() +
+		", receivePhysicsWarehouseCode=" +
+		this.getReceivePhysicsWarehouseCode() +
+		", receivePhysicsWarehouseId=" +
+		this.getReceivePhysicsWarehouseId() +
+		", receivePhysicsWarehouseName=" +
+		this.getReceivePhysicsWarehouseName() +
+		", deliveryPhysicsWarehouseCode=" +
+		this.getDeliveryPhysicsWarehouseCode() +
+		", deliveryPhysicsWarehouseId=" +
+		this.getDeliveryPhysicsWarehouseId() +
+		", deliveryPhysicsWarehouseName=" +
+		this.getDeliveryPhysicsWarehouseName() +
 		", receiveLogicWarehouseCode=" +
 		this.getReceiveLogicWarehouseCode() +
 		", receiveLogicWarehouseId=" +
